The framework's messages can only be fetched in whatever language the shared resource wrapper currently resolves to. Code that produces output for one particular reader, such as a report in the recipient's language, cannot ask for a message in that reader's locale. Every typed message getter should also accept a Locale, and key-based lookups need a per-locale route too. A locale with no translation should get the base texts, not the server's own language. The two messages that contain placeholders should also be obtainable fully filled in for a given locale, with numbers formatted to match. Existing no-argument calls must behave as before.

The class offers its messages through static getLocalized* methods, and the comment on m_myResources says how they work: they cast the wrapper's bundle to IFrameworkRetriever and call the matching retrieve method. That wrapper is a single static field, created once from the bundle name. None of those methods has a parameter that says which language is wanted, so the caller takes what the wrapper resolves to.

That suits log lines and console output, where one language per process is right. It does not suit text meant for a particular person. If a process runs with a US default and needs the ResourceNotFoundMessage text for a French recipient, the getters offer no argument through which to say so. Changing the default locale around the call would affect every other thread, so I do not consider that a workaround.

The need can be met here because the pieces already exist. The bundle is an ordinary ResourceBundle, and the same comment already requires every bundle, for any locale, to implement IFrameworkRetriever. A bundle looked up for an explicit Locale can therefore be cast in the same way and asked the same typed questions. What is missing is the lookup and public methods that reach it.

I give each typed getter an overload with a Locale parameter rather than a new family of names. A caller who knows getLocalizedInfoNoArgsMessageText() finds the locale version under the same name, and no existing call becomes ambiguous because those calls pass no argument. FrameworkMessages uses getLocalizedTraceFileOpenMessageText() and getLocalizedDebugStartingMessageText() without arguments, and both keep compiling and keep going through the wrapper.

I could instead teach the wrapper about locales, but it is shared infrastructure, probably used by other bundles, and this need belongs to this family of messages. ResourceBundle.getBundle in the standard library already does the search and caches what it loads, so a second cache here is pointless.

The lookup needs the bundle's base name, which today stands as a string literal in the wrapper call. I do not want to write it twice, because two copies can drift apart and the two routes would then read different bundles. A BUNDLE_NAME constant taken from FrameworkMessageResources.class.getName() yields the same fully qualified name and follows the class if it is ever renamed. It has to be declared above m_myResources, since static fields initialise in textual order and the compiler would otherwise reject the forward reference.

The fallback rule deserves the most care. By default, ResourceBundle.getBundle tries the requested locale, then the default locale of the VM, and only then the base bundle. The base texts are English, and there is probably no separate English bundle. On a German server with a German translation, asking for Locale.ENGLISH would then return German text, which is the very outcome an explicit locale is meant to prevent. I pass the no-fallback control, so the search goes from the requested locale through its less specific forms straight to the base bundle.

Callers who work with the KEY_FOR_* names need the same ability, so the lookup itself is public as getResourceBundle(Locale) and returns the plain ResourceBundle, on which getString works directly. The typed overloads share a private getRetriever built on top of it, which keeps the cast in one place. A translation that breaks the interface rule fails there with a ClassCastException, the failure to be expected from the wrapper route as well, and I see no reason to disguise it.

Choosing the language of the pattern is only half of the job when the message has placeholders. The ResourceNotFoundMessage text uses {0} for the resource type, {1} for the name and {2} for the page. If a caller fetches the pattern for one locale and fills it with the static MessageFormat.format, numbers are still formatted for the default locale. I therefore provide filled-in variants for this message and for TraceFileOpenMessage, both using a MessageFormat constructed with the requested locale.

Take resource type "overlay", name "LOGO" and an Integer page of 1234, with a US default and a reader in Germany for whom no German bundle exists. Filling the base pattern with the static method gives: The overlay resource "LOGO" could not be found on page 1,234. The new method with Locale.GERMANY gives the same sentence ending in 1.234. If a German bundle does exist, its wording is used as well, and the placeholders land wherever the translation puts them.

I leave the page argument as Object instead of int. A Number gets the locale's number format, while a String such as "1234" or "A-3" passes through untouched, so a caller who does not want grouping, or whose pages carry labels, has a simple way out. Type and name are Strings, and the type can come from one of the ResTypeEnum getters for the same locale, which keeps the whole sentence in one language. A null argument comes out as the word null, which is how MessageFormat treats it.

MessageFormat brings one trap for translators. A single apostrophe in a pattern opens a quoted section, so a French translation written with a lone apostrophe before {2} would print {2} literally. The base ResourceNotFoundMessage text has only double quotes, which MessageFormat leaves alone, so English is unaffected. The comment on that message already tells translators to keep the index meanings, and the rule about doubling apostrophes belongs beside it. Any existing translations still have to be checked for this before they are used with the filled-in variants.

The comment on m_myResources also needs rewording, because it speaks of all getLocalized* methods using the wrapper, and that holds only for those without a Locale. The interface requirement it states now serves two routes. A null locale is rejected by the lookup with a NullPointerException; I document this and do not quietly substitute the default, because that would bring back the behaviour the caller was trying to avoid.

Tests should pin down the fallback first: with the default locale set to one that has a translation, a request for an untranslated locale must return the base text. They should compare each Locale overload with the value of the matching KEY_FOR_* name from getResourceBundle for the same locale, which catches an overload wired to the wrong retrieve method. The German example fixes the number formatting, and a String page of "1234" should stay ungrouped. Finally, the no-argument getters should be shown to return what they return today.

@@ -2,7 +2,9 @@
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -14,10 +16,17 @@
 public class FrameworkMessageResources extends ResourceBundle implements IFrameworkRetriever {
 
     /**
-     * The getLocalized* methods cast this wrapper's bundle to IFrameworkRetriever, so every bundle
-     * it can resolve to, for any locale, must implement that interface.
-     */
-    final private static ResourceBundleWrapper m_myResources = ResourceBundleWrapper.getBundleWrapper("com.selverix.framework.i18n.FrameworkMessageResources");
+     * Base name of this bundle family, shared by the wrapper and by the lookups for an explicit
+     * Locale. It must stay declared above m_myResources, which reads it during initialization.
+     */
+    final private static String BUNDLE_NAME = FrameworkMessageResources.class.getName();
+
+    /**
+     * The getLocalized* methods without a Locale cast this wrapper's bundle to IFrameworkRetriever,
+     * and getRetriever does the same with a bundle looked up for a given Locale. Every bundle of
+     * this family, for any locale, must therefore implement that interface.
+     */
+    final private static ResourceBundleWrapper m_myResources = ResourceBundleWrapper.getBundleWrapper(BUNDLE_NAME);
 
     /**
      * Backs getKeys and handleGetObject. It is filled once in the static block and never changed
@@ -31,6 +40,9 @@
     /**
      * The text uses {0} for the resource type, {1} for the resource name and {2} for the page.
      * Translations may reorder the placeholders but must keep each index meaning the same.
+     * formatLocalizedResourceNotFoundMessage reads the text as a MessageFormat pattern, so a
+     * translation must write an apostrophe as two single quotes. A lone one starts a quoted
+     * section, and placeholders inside it are printed literally.
      */
     private static final String ResourceNotFoundMessage_help =
        "A required resource could not be located.  The job will continue if "+
@@ -106,6 +118,39 @@
     public static ResourceBundleWrapper getResources(){ return m_myResources; }
 
     /**
+     * Returns the messages bundle for the given locale, for callers that look up a KEY_FOR_* name
+     * with getString.
+     * A locale without a bundle falls back to its less specific forms and then to this base bundle.
+     * The default locale of the VM is deliberately not tried, so a reader never gets the language
+     * of the server in place of a missing translation.
+     * @param locale the locale to look up, must not be null
+     * @return ResourceBundle
+     */
+    public static ResourceBundle getResourceBundle(Locale locale){
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * Returns the bundle for the given locale as the typed retriever
+     * @param locale the locale to look up, must not be null
+     * @return IFrameworkRetriever
+     */
+    private static IFrameworkRetriever getRetriever(Locale locale){ return (IFrameworkRetriever)getResourceBundle(locale); }
+
+    /**
+     * Fills the placeholders of a message text
+     * @param pattern the message text
+     * @param arguments the values, in the order of the placeholder indexes
+     * @param locale the locale that decides how numbers and dates are written
+     * @return String
+     */
+    private static String fillPlaceholders(String pattern, Object[] arguments, Locale locale){
+        // The static MessageFormat.format would use the default locale for numbers.
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+
+    /**
      * Returns an enumeration of the keys for this Framework bundle
      * @return Enumeration
      */
@@ -172,6 +217,33 @@
     public final String retrieveResourceNotFoundMessageHelp() { return ResourceNotFoundMessage_help; }
 
     /**
+     * Convenience method to retrieve the text for the "ResourceNotFoundMessage" property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedResourceNotFoundMessageText(Locale locale){ return getRetriever(locale).retrieveResourceNotFoundMessageText(); }
+
+    /**
+     * Convenience method to retrieve the help text for the "ResourceNotFoundMessage" property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedResourceNotFoundMessageHelp(Locale locale){ return getRetriever(locale).retrieveResourceNotFoundMessageHelp(); }
+
+    /**
+     * Returns the "ResourceNotFoundMessage" text in the given locale with its placeholders filled in
+     * @param locale the locale to look up, must not be null
+     * @param resourceType the display text of the resource type
+     * @param resourceName the name of the missing resource
+     * @param page the page; a Number is written in the number format of the locale, a String as it is
+     * @return String
+     */
+    public static String formatLocalizedResourceNotFoundMessage(Locale locale, String resourceType, String resourceName, Object page){
+        return fillPlaceholders(getLocalizedResourceNotFoundMessageText(locale),
+            new Object[]{ resourceType, resourceName, page }, locale);
+    }
+
+    /**
      * Convenience method to retrieve the text for the TraceFileOpenMessage localized property
      * @return String
      */
@@ -196,6 +268,31 @@
     public final String retrieveTraceFileOpenMessageHelp() { return TraceFileOpenMessage_help; }
 
     /**
+     * Convenience method to retrieve the text for the TraceFileOpenMessage property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedTraceFileOpenMessageText(Locale locale){ return getRetriever(locale).retrieveTraceFileOpenMessageText(); }
+
+    /**
+     * Convenience method to retrieve the help text for the TraceFileOpenMessage property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedTraceFileOpenMessageHelp(Locale locale){ return getRetriever(locale).retrieveTraceFileOpenMessageHelp(); }
+
+    /**
+     * Returns the TraceFileOpenMessage text in the given locale with its placeholder filled in.
+     * The text uses {0} for the file name and is read as a MessageFormat pattern.
+     * @param locale the locale to look up, must not be null
+     * @param fileName the name of the trace file
+     * @return String
+     */
+    public static String formatLocalizedTraceFileOpenMessage(Locale locale, String fileName){
+        return fillPlaceholders(getLocalizedTraceFileOpenMessageText(locale), new Object[]{ fileName }, locale);
+    }
+
+    /**
      * Convenience method to retrieve the text for the InfoNoArgsMessage localized property
      * @return String
      */
@@ -220,6 +317,20 @@
     public final String retrieveInfoNoArgsMessageHelp() { return InfoNoArgsMessage_help; }
 
     /**
+     * Convenience method to retrieve the text for the InfoNoArgsMessage property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedInfoNoArgsMessageText(Locale locale){ return getRetriever(locale).retrieveInfoNoArgsMessageText(); }
+
+    /**
+     * Convenience method to retrieve the help text for the InfoNoArgsMessage property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedInfoNoArgsMessageHelp(Locale locale){ return getRetriever(locale).retrieveInfoNoArgsMessageHelp(); }
+
+    /**
      * Convenience method to retrieve the text for the DebugStartingMessage localized property
      * @return String
      */
@@ -243,6 +354,20 @@
      */
     public final String retrieveDebugStartingMessageHelp() { return DebugStartingMessage_help; }
 
+    /**
+     * Convenience method to retrieve the text for the DebugStartingMessage property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedDebugStartingMessageText(Locale locale){ return getRetriever(locale).retrieveDebugStartingMessageText(); }
+
+    /**
+     * Convenience method to retrieve the help text for the DebugStartingMessage property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedDebugStartingMessageHelp(Locale locale){ return getRetriever(locale).retrieveDebugStartingMessageHelp(); }
+
 
     
     /**
@@ -270,6 +395,20 @@
     public final String retrieveResTypeEnum_OVERLAY_Help() { return ResTypeEnum_OVERLAY_help; }
 
     /**
+     * Convenience method to retrieve the text for the ResTypeEnum.OVERLAY property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedResTypeEnum_OVERLAY_Text(Locale locale){ return getRetriever(locale).retrieveResTypeEnum_OVERLAY_Text(); }
+
+    /**
+     * Convenience method to retrieve the help text for the ResTypeEnum.OVERLAY property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedResTypeEnum_OVERLAY_Help(Locale locale){ return getRetriever(locale).retrieveResTypeEnum_OVERLAY_Help(); }
+
+    /**
      * Convenience method to retrieve the text for the ResTypeEnum.PAGE SEGMENT localized property
      * @return String
      */
@@ -293,4 +432,18 @@
      */
     public final String retrieveResTypeEnum_PAGESEG_Help() { return ResTypeEnum_PAGESEG_help; }
 
+    /**
+     * Convenience method to retrieve the text for the ResTypeEnum.PAGE SEGMENT property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedResTypeEnum_PAGESEG_Text(Locale locale){ return getRetriever(locale).retrieveResTypeEnum_PAGESEG_Text(); }
+
+    /**
+     * Convenience method to retrieve the help text for the ResTypeEnum.PAGE SEGMENT property in the given locale
+     * @param locale the locale to look up, must not be null
+     * @return String
+     */
+    public static String getLocalizedResTypeEnum_PAGESEG_Help(Locale locale){ return getRetriever(locale).retrieveResTypeEnum_PAGESEG_Help(); }
+
 }
